Turned garage doors are not rotated cleanly. For every facing except south, the rotation is built from a floating-point angle. Its sine and cosine come out a hair off, so vertices meant to sit exactly on a block edge land a tiny fraction away from it.

Rotation also moves only vertex positions. Quads whose vertex format carries a normal keep their unturned normal. The inventory door is always turned 180 degrees, so its faces are likely shaded as if they pointed the other way.

Rotated doors should match an unrotated door exactly, in geometry and in shading.

Today the facing turn is built in calculateTransformMatrix. The code picks an angle in degrees: −90 for WEST, 180 for NORTH, 90 for EAST, and nothing for anything else. It converts the angle with Math.toRadians, casts it to float and hands it to Matrix4f.rotY. The result is wrapped between a translation to (0.5, 0, 0.5) and one back. applyTransformation then reads the first three ints of each of the four vertices as floats, pushes them through that matrix with w = 1 and writes them back. Nothing else in the vertex is touched.

The first weakness is the angle. A float can hold neither π nor π/2 exactly. The float nearest π is slightly larger than π, so rotY for NORTH stores a sine of about −8.7e-8 in m02 and m20 instead of 0. For EAST and WEST the cosine in m00 and m22 is about ±4.4e-8 instead of 0. Take the NORTH door's vertex (1, y, 1). It should land on x = 0. With the present matrix, x comes out as a small negative number on the order of 1e-7, because the stray sine term is added before the translation brings it back. The same kind of error appears on many vertices that should sit on 0 or 1, for every facing but south.

This is worth fixing even though the error is tiny. These are block models: edges of neighbouring doors and frames are meant to meet exactly, and anything that compares positions against the block bounds sees near-misses instead of hits. TextureUtils.sourceSide and TextureUtils.transformFace both receive this matrix. They probably round it internally, but the turned vertex positions are stored exactly as computed.

The second weakness is normals. applyTransformation changes only the position ints. When a quad's format includes a packed normal, that normal still points where it did before the turn. Block formats usually carry no normal, so world doors are mostly unaffected. The inventory models are probably baked in a format that does carry one. RenderData defaults to NORTH when the state is null, as it is for an item. So every inventory door is turned 180 degrees while each face keeps its unturned normal: the front is lit as if it were the back.

For the matrix, I want to write the entries from exact quarter-turn sines and cosines instead of calling rotY on a float angle. The facing switch becomes a count of quarter turns: EAST 1, NORTH 2, WEST −1, anything else 0. Two small helpers map that count to a cosine and a sine in {−1, 0, 1} using Math.floorMod. The entries follow rotY's own layout: m00 = cos, m02 = sin, m20 = −sin, m22 = cos. The translation keeps the centre line fixed, t = p − R·p with p = (0.5, 0, 0.5), so m03 = 0.5 − (cos·0.5 + sin·0.5) and m23 = 0.5 − (−sin·0.5 + cos·0.5). Every value involved is exact in float.

Another fix would be to keep the current composition and snap near-zero entries to 0 afterwards. That needs a tolerance and depends on which entries happen to be off. Since every facing here is a whole quarter turn, writing the exact values directly is simpler and easier to check.

The new matrix must still satisfy the existing javadoc. For EAST, cos 0 and sin 1 give m03 = 0 and m23 = 1, which takes (0.5, y, 1) to (1, y, 0.5). For NORTH, cos −1 and sin 0 give m03 = m23 = 1, which takes it to (0.5, y, 0). For WEST, cos 0 and sin −1 give m03 = 1 and m23 = 0, which takes it to (0, y, 0.5). These match the stated results, and I will restate the javadoc to say the entries are exact.

South still leaves the matrix as an untouched identity, so isIdentity still recognises it and hasTransform stays false. For NORTH, m20 is written as −0.0f. That compares equal to 0.0f, and the matrix is not identity anyway because m00 is −1.

For the normals, applyTransformation asks the quad's vertex format whether it carries a normal and at which byte offset. It uses that offset only if it falls on an int boundary inside the stride; otherwise the normal is left alone. The packed int is read as three signed bytes, x from the low byte upward. They are divided by 127 and turned by the upper 3×3 of the same matrix through Matrix4f.transform(Vector3f), which treats the vector as having w = 0, so the translation cannot leak in. The result is clamped to [−1, 1], scaled back by 127, rounded and repacked, and the high byte is kept as it was.

I deliberately do not normalise the turned normal. A quarter turn only swaps and negates components, so the round trip gives back the same bytes. A non-unit normal that some model stores on purpose stays non-unit.

There are a few edge cases. A zero normal stays zero. A byte of −128 unpacks past −1, is clamped and returns as −127 or 127, which is harmless. Formats without a normal skip the step, so most world quads are rewritten exactly as before apart from the exact matrix. The winding reversal is still driven by the same flag and runs after positions and normals are turned, so it moves each whole vertex with its new normal. The cover quads from TextureUtils.addCoverQuads are built from the turned quad, so they probably pick up the turned normal too; TextureUtils itself does not change.

Callers are unaffected. ModelHandler still constructs the world and inventory models from their maps, and the AO fixes still test instanceof GarageDoorBakedModel. No public member changes, and applyTransformation keeps its private signature. The only new import is VertexFormat, which the normal lookup needs.

Here is one quad before and after. Take a south-facing front face in the item format under a null state, so NORTH applies. Its vertex (1, 0, 1) has packed normal (0, 0, 127). Today the vertex ends near (−1e-7, 0, 0) and the normal still reads (0, 0, 127), pointing south while the face now looks north. With the new lines the vertex ends at exactly (0, 0, 0) and the normal repacks to (0, 0, −127), with the high byte unchanged.

Tests should pin down the following. First, the sixteen matrix entries for each facing, exactly, with south equal to identity. Second, the three south-edge mappings from the javadoc. Third, a packed normal turned by each facing, including that the fourth byte survives. Fourth, that a quad whose format has no normal keeps every int beyond the first three of each vertex unchanged.

@@ -2,8 +2,9 @@
  * Builds the quads for a garage door block from baked sub-models keyed by an integer variant id.
  * getRenderData gathers the facing and the extended-state id, texture string and up, down, open
  * and slave flags into one RenderData. The quad method turns these into a variant id and fetches
- * that sub-model's quads with a null state. It rotates them about the block's vertical centre line
- * to match the facing and replaces quads on two fixed sprites with cover quads from TextureUtils.
+ * that sub-model's quads with a null state. It rotates them, positions and any packed vertex normals,
+ * about the block's vertical centre line by exact quarter turns to match the facing and replaces
+ * quads on two fixed sprites with cover quads from TextureUtils.
  * handlePerspective gives the item display transforms, with a small offset in the GUI.
  */
 package com.telsadex.client.models.baked;
@@ -31,6 +32,7 @@
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
 import net.minecraft.client.renderer.block.model.ItemOverrideList;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.client.renderer.vertex.VertexFormat;
 import net.minecraft.util.EnumFacing;
 import net.minecraftforge.common.model.TRSRTransformation;
 import net.minecraftforge.common.property.IExtendedBlockState;
@@ -177,16 +179,20 @@
     }
     
     /**
-     * Same per-vertex rewrite as in FenceBakedModel: a copy of the data, four vertices stride ints
-     * apart, only the first three ints of each changed, with w taken as 1 so the translation
-     * applies.
+     * Same per-vertex position rewrite as in FenceBakedModel: a copy of the data, four vertices
+     * stride ints apart, the first three ints of each turned with w taken as 1 so the translation
+     * applies. When the quad's format carries a packed normal on an int boundary, that normal is
+     * turned as well, by the rotation part alone, so shading that reads it follows the turned face.
      */
     private BakedQuad applyTransformation(BakedQuad quad, Matrix4f matrix, boolean invertWinding) {
         int[] originalData = quad.func_178209_a();
         int[] newData = new int[originalData.length];
         System.arraycopy(originalData, 0, newData, 0, originalData.length);
         
-        int stride = quad.getFormat().func_181719_f();
+        VertexFormat format = quad.getFormat();
+        int stride = format.func_181719_f();
+        // -1 when there is no normal to turn; every other int of the vertex is left as it is.
+        int normalIndex = normalIntIndex(format);
         
         for (int i = 0; i < 4; i++) {
             int offset = i * stride;
@@ -200,6 +206,10 @@
             newData[offset + 0] = Float.floatToRawIntBits(vec.x);
             newData[offset + 1] = Float.floatToRawIntBits(vec.y);
             newData[offset + 2] = Float.floatToRawIntBits(vec.z);
+            
+            if (normalIndex >= 0) {
+                newData[offset + normalIndex] = transformPackedNormal(newData[offset + normalIndex], matrix);
+            }
         }
         
         // Reverses vertex order to 3, 2, 1, 0, moving each whole stride-long vertex block, which
@@ -215,46 +225,109 @@
         
         return new BakedQuad(newData, quad.func_178211_c(), TextureUtils.transformFace(quad.func_178210_d(), matrix), quad.func_187508_a(), quad.shouldApplyDiffuseLighting(), quad.getFormat());
     }
-
-    /**
-     * Returns a turn about the vertical line x = z = 0.5, composed as translate(+0.5) · rotY ·
-     * translate(−0.5). A point on the south edge, (0.5, y, 1), ends on the facing's edge: EAST's
-     * 90 degrees take it to (1, y, 0.5), NORTH's 180 to (0.5, y, 0), WEST's −90 to (0, y, 0.5).
+    
+    /**
+     * Index, in ints from the start of a vertex, of the packed normal, or -1 when the format has
+     * none or the normal does not start on an int boundary inside the vertex.
+     */
+    private static int normalIntIndex(VertexFormat format) {
+        if (!format.func_177350_b()) {
+            return -1;
+        }
+        int byteOffset = format.func_177342_c();
+        if (byteOffset < 0 || byteOffset % 4 != 0 || byteOffset / 4 >= format.func_181719_f()) {
+            return -1;
+        }
+        return byteOffset / 4;
+    }
+    
+    /**
+     * Turns a normal packed as three signed bytes (x, y, z from the low byte up) by the upper 3x3
+     * of the matrix; the translation is ignored and the high byte is kept as it was. The result is
+     * not normalised: quarter turns only swap and negate components, so the bytes round-trip.
+     */
+    private static int transformPackedNormal(int packed, Matrix4f matrix) {
+        float nx = ((byte) (packed & 0xFF)) / 127.0f;
+        float ny = ((byte) ((packed >> 8) & 0xFF)) / 127.0f;
+        float nz = ((byte) ((packed >> 16) & 0xFF)) / 127.0f;
+        
+        Vector3f normal = new Vector3f(nx, ny, nz);
+        matrix.transform(normal);
+        
+        return (packed & 0xFF000000)
+                | (packNormalComponent(normal.z) << 16)
+                | (packNormalComponent(normal.y) << 8)
+                | packNormalComponent(normal.x);
+    }
+    
+    /**
+     * One normal component clamped to [-1, 1] and scaled back to a signed byte, as its low eight
+     * bits.
+     */
+    private static int packNormalComponent(float value) {
+        int scaled = Math.round(Math.max(-1.0f, Math.min(1.0f, value)) * 127.0f);
+        return scaled & 0xFF;
+    }
+
+    /**
+     * Returns a turn about the vertical line x = z = 0.5, equal to translate(+0.5) · rotY ·
+     * translate(−0.5) but written from exact quarter-turn sines and cosines, so every entry is
+     * exactly -1, 0 or 1. A point on the south edge, (0.5, y, 1), ends exactly on the facing's
+     * edge: EAST's quarter turn takes it to (1, y, 0.5), NORTH's half turn to (0.5, y, 0), WEST's
+     * negative quarter turn to (0, y, 0.5).
      */
     private Matrix4f calculateTransformMatrix(EnumFacing facing) {
         Matrix4f matrix = new Matrix4f();
         matrix.setIdentity();
         
-        float facingAngle = 0.0f;
+        int quarterTurns;
         switch (facing) {
-            case WEST: facingAngle = -90.0f; break;
-            case NORTH: facingAngle = 180.0f; break;
-            case EAST: facingAngle = 90.0f; break;
-            default: break; // South = 0
-        }
-        
-        // A zero angle skips the composition, so the result stays an exact identity that
+            case WEST: quarterTurns = -1; break;
+            case NORTH: quarterTurns = 2; break;
+            case EAST: quarterTurns = 1; break;
+            default: quarterTurns = 0; break; // South = 0
+        }
+        
+        // Zero turns skip the entries below, so the result stays an exact identity that
         // isIdentity recognises.
-        if (facingAngle != 0.0f) {
-            Matrix4f mPlace = new Matrix4f();
-            mPlace.setIdentity();
-            mPlace.setTranslation(new Vector3f(0.5f, 0, 0.5f));
-            
-            Matrix4f r = new Matrix4f();
-            r.setIdentity();
-            r.rotY((float) Math.toRadians(facingAngle));
-            
-            mPlace.mul(r);
-            
-            Matrix4f back = new Matrix4f();
-            back.setIdentity();
-            back.setTranslation(new Vector3f(-0.5f, 0, -0.5f));
-            mPlace.mul(back);
-            
-            matrix.mul(mPlace);
+        if (quarterTurns != 0) {
+            float cos = quarterCos(quarterTurns);
+            float sin = quarterSin(quarterTurns);
+            
+            // Same layout as Matrix4f.rotY; a -0.0f here compares equal to 0.0f.
+            matrix.m00 = cos;
+            matrix.m02 = sin;
+            matrix.m20 = -sin;
+            matrix.m22 = cos;
+            
+            // Translation t = p - R·p with p = (0.5, 0, 0.5), so the centre line stays in place.
+            matrix.m03 = 0.5f - (cos * 0.5f + sin * 0.5f);
+            matrix.m23 = 0.5f - (-sin * 0.5f + cos * 0.5f);
         }
         
         return matrix;
+    }
+    
+    /**
+     * Exact cosine of a whole number of quarter turns.
+     */
+    private static float quarterCos(int quarterTurns) {
+        switch (Math.floorMod(quarterTurns, 4)) {
+            case 0: return 1.0f;
+            case 2: return -1.0f;
+            default: return 0.0f;
+        }
+    }
+    
+    /**
+     * Exact sine of a whole number of quarter turns.
+     */
+    private static float quarterSin(int quarterTurns) {
+        switch (Math.floorMod(quarterTurns, 4)) {
+            case 1: return 1.0f;
+            case 3: return -1.0f;
+            default: return 0.0f;
+        }
     }
     
     /**
